The server settings tests check less than the behaviour they describe. Freshly added servers are only counted, never read back, so a wrong name, address, port or credential on insert would pass. The default-server test never checks that an edited default server is resolved with its new values, or that a new default can be chosen after the old one is removed. The "unknown id" rules are only tried on ids near real ones, never on empty storage. The tests should pin down all of this so regressions in the stored server list are caught.

The test class covers the helper that keeps the list of servers and the chosen default. In addUpdateRemove, two servers are added, the ids are checked to be at least 1 and to differ, and getAllServers is checked only for a size of 2. Nothing reads the servers back right after insertion. A helper that stored "10.0.0.2" under the wrong id, dropped the port 8443, or swapped username and password would still give two entries and pass the first half. Only the updated server b is read back field by field, and only after updateServer has overwritten it.

The size check also does not prove that the listed entries are a and b. A list holding the same server twice would have size 2 too. I want to collect the ids from the returned list and check that both a and b are in it. Then I want a full field check of each server exactly as it was added: id a with "A", "10.0.0.1", 443, "ua", "pa", and id b with "B", "10.0.0.2", 8443, "ub", "pb".

Six asserts per server would repeat the block that checks the updated b. So I add one private static helper, assertServer. It takes the expected id, name, ip, port, username and password plus the actual NVSServer. It first asserts the server is not null, with a message naming the id, so a missing server fails cleanly and not with a NullPointerException. Then it compares each getter. The existing field-by-field check of the updated b becomes one call with the same six expected values, so that check keeps its full strength. The helper needs assertNotNull, which the import block does not have yet, so a static import joins the other Assert imports.

There is one more gap at the update step. The call with b + 100 must return 0, but nothing checks that it leaves storage alone. An updateServer that returned 0 yet wrote a new row would slip through. After that call I check that the list still holds 2 servers. At that point only a and b exist, so 2 is the exact expected count.

In defaultServer, the test switches the default between b and a and reads back only the name and, for b, the id. It then removes a and expects null. The header says getDefaultServer resolves the stored id "only while that server still exists". That implies it looks the server up again on each call and does not keep a copy. So I edit the default server a through updateServer with new values: "A2", "10.0.0.9", 8080, "ua2", "pa2". I expect updateServer to return 1, getDefaultServer to return exactly those values with id a, and getDefaultServerId to still be a. Under the current lines, a helper that cached the server object at updateDefaultServer time would still return "A" and pass. Under the new lines it fails on the name.

After a is removed, the test stops at the null check. I add a step that makes b the default again and checks the whole server: id b, "B", "10.0.0.2", 443, "ub", "pb". This shows that removing the default does not leave the default setting stuck. I deliberately do not assert what getDefaultServerId returns right after a is removed. The header only promises that getDefaultServer gives no server then, and the stored id could stay a or fall back to -1. Pinning either would go past the described contract.

The "unknown id" rule is so far tried only with ids near real ones, like b + 100 or a removed a. A fresh test on empty storage checks the plain case, which the header says every test starts from. getAllServers must be empty. A lookup of id 1 must give null. Both updateServer and removeServer on id 1 must return 0. Afterwards the list must still be empty, so a failed update creates nothing. Id 1 is a good probe because the header says added ids are at least 1, so it is the first id a real server could get.

For example, adding new NVSServer("A", "10.0.0.1", 443, "ua", "pa") today only feeds into the count of 2 and a later name check. With the new checks, a stored port of 0 makes assertServer fail with expected 443. Calling updateServer(context, 1, …) on empty storage is not exercised today at all. With the new test, a return of 1 or a server showing up in getAllServers fails at once.

I only call helper methods and NVSServer getters the class already uses, plus ArrayList, which is already imported. The existing checks all stay, including the final initDefaultServers step and its comment, so nothing is loosened. The change sharpens the existing tests and adds one test for empty storage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +34,24 @@
         assertNotEquals(a, b);
         ArrayList<NVSServer> all = ServerSettingsHelper.getAllServers(context);
         assertEquals(2, all.size());
+        ArrayList<Long> ids = new ArrayList<>();
+        for (NVSServer server : all) {
+            ids.add(server.getId());
+        }
+        assertTrue("a listed", ids.contains(a));
+        assertTrue("b listed", ids.contains(b));
+        // Each server is stored with the fields it was added with.
+        assertServer(a, "A", "10.0.0.1", 443, "ua", "pa", ServerSettingsHelper.getServerWithId(context, a));
+        assertServer(b, "B", "10.0.0.2", 8443, "ub", "pb", ServerSettingsHelper.getServerWithId(context, b));
 
         // Every field of b is replaced while its id stays the same.
         assertEquals(1, ServerSettingsHelper.updateServer(context, b, new NVSServer("B2", "10.0.0.3", 9000, "u2", "p2")));
         NVSServer s = ServerSettingsHelper.getServerWithId(context, b);
-        assertEquals(b, s.getId());
-        assertEquals("B2", s.getName());
-        assertEquals("10.0.0.3", s.getIp());
-        assertEquals(9000, s.getPort());
-        assertEquals("u2", s.getUsername());
-        assertEquals("p2", s.getPassword());
+        assertServer(b, "B2", "10.0.0.3", 9000, "u2", "p2", s);
         assertEquals("other server untouched", "A", ServerSettingsHelper.getServerWithId(context, a).getName());
         assertEquals("unknown id", 0, ServerSettingsHelper.updateServer(context, b + 100, s));
+        // A failed update adds no server.
+        assertEquals(2, ServerSettingsHelper.getAllServers(context).size());
 
         assertEquals(1, ServerSettingsHelper.removeServer(context, a));
         assertNull(ServerSettingsHelper.getServerWithId(context, a));
@@ -70,7 +77,36 @@
         assertEquals("B", ServerSettingsHelper.getDefaultServer(context).getName());
         ServerSettingsHelper.updateDefaultServer(context, a);
         assertEquals("A", ServerSettingsHelper.getDefaultServer(context).getName());
+        // Editing the default server is seen through the default lookup, its id unchanged.
+        assertEquals(1, ServerSettingsHelper.updateServer(context, a, new NVSServer("A2", "10.0.0.9", 8080, "ua2", "pa2")));
+        assertServer(a, "A2", "10.0.0.9", 8080, "ua2", "pa2", ServerSettingsHelper.getDefaultServer(context));
+        assertEquals(a, ServerSettingsHelper.getDefaultServerId(context));
         ServerSettingsHelper.removeServer(context, a);
         assertNull("a removed default is no server", ServerSettingsHelper.getDefaultServer(context));
+        // Choosing a remaining server makes the default resolve again.
+        ServerSettingsHelper.updateDefaultServer(context, b);
+        assertServer(b, "B", "10.0.0.2", 443, "ub", "pb", ServerSettingsHelper.getDefaultServer(context));
+    }
+
+    @Test
+    public void unknownIdsOnEmptyStorage() {
+        // Nothing is stored yet, so the first possible id is unknown.
+        assertTrue(ServerSettingsHelper.getAllServers(context).isEmpty());
+        assertNull(ServerSettingsHelper.getServerWithId(context, 1));
+        assertEquals(0, ServerSettingsHelper.updateServer(context, 1, new NVSServer("X", "10.0.0.4", 443, "ux", "px")));
+        assertEquals(0, ServerSettingsHelper.removeServer(context, 1));
+        // The failed update created no server.
+        assertTrue(ServerSettingsHelper.getAllServers(context).isEmpty());
+    }
+
+    private static void assertServer(long id, String name, String ip, int port, String username, String password,
+            NVSServer actual) {
+        assertNotNull("no server with id " + id, actual);
+        assertEquals(id, actual.getId());
+        assertEquals(name, actual.getName());
+        assertEquals(ip, actual.getIp());
+        assertEquals(port, actual.getPort());
+        assertEquals(username, actual.getUsername());
+        assertEquals(password, actual.getPassword());
     }
 }
